Refreshing the nearby users list does more work than it needs to. When several automatic refreshes are asked for before the first has started, each one fetches the list, and a pull made in that gap adds another fetch. Also, the first time the screen is told to hide its "no data" view, it builds that whole view just to make it invisible. Refreshes still waiting to start should end in one fetch, and users who never see the empty view should not pay for building it. What appears on screen should otherwise stay the same.

The refresh path is the busiest thing this fragment does. It runs when the tab is selected, after the location permission is granted, and whenever the user pulls the list. Two pieces of it do work that nobody benefits from: the way autoRefresh queues itself, and the way showEmptyView treats a request to hide.

Today autoRefresh creates a new Runnable on every call and posts it to mRefreshLayout. Each of those objects turns the spinner on and calls getListNearUser. Nothing ties one posted object to the next, so if a second call arrives while the first is still waiting in the queue, both run. The method's own comment names two sources, the parent selecting the tab and the permission grant, and BlogMainFragment does call autoRefresh on this fragment, so two calls close together are an ordinary possibility.

A concrete case: the tab selection calls autoRefresh, and the grant calls it again before the main thread reaches the posted work. Under the present lines the queue holds two runnables, setRefreshing(true) happens twice and getListNearUser is called twice. I want the queue to hold one runnable at that point, so that the spinner is started once and the presenter is asked once. The second fetch probably costs a location lookup and a network request, though that is the presenter's business and I only infer it.

The simplest way to get there is to keep one Runnable in a field and, in autoRefresh, call removeCallbacks with it before posting it again. Removal works only if the same instance is used each time, which is why the anonymous object cannot stay inside the method. The view handles both situations that matter: if it is attached, the callback is taken from its handler, and if it is not attached yet, it is taken from the view's own waiting queue. Calling removeCallbacks when nothing is waiting is harmless.

I considered a boolean that records that a refresh is pending. It would need clearing when the task runs, and also when the task never runs because the view is thrown away before it is attached. A flag left at true would silently block every later automatic refresh, which is far worse than one extra fetch. Removing and posting keeps no state of its own, so there is nothing to go stale.

I also considered ignoring a refresh while an earlier fetch is still in progress. That would save more, but it depends on the presenter always reporting the end of a load, including on failure, and this would have to be checked first. It would also change what a deliberate second refresh does. So I limit the merge to refreshes that have not started: once the queued task has run, a later autoRefresh fetches again exactly as it does now.

The pull gesture deserves the same treatment. Its onRefresh listener calls getListNearUser straight away, and a queued automatic refresh would then ask for the same list a moment later. Dropping the queued task at the start of onRefresh leaves just the fetch the user asked for. The window is small, but it is the same duplication, and closing it takes one call. The gesture starts the spinner itself, so nothing visible depends on the dropped task.

The second cost sits in showEmptyView. The present code checks whether mEmptyView is null and inflates the stub before it looks at isShow. So the first showEmptyView(false) inflates a layout, attaches a click listener, and then sets the result to GONE. The presenter probably makes that call after a load that did find users, which means the common, successful case pays for a view meant for the unsuccessful one, on the main thread, right when the list is about to appear.

With mEmptyView null and isShow false, the present lines end with an inflated view in the GONE state; the new ones end with mEmptyView still null and the stub untouched. To the user these are the same, because a ViewStub that has not been inflated is invisible and draws nothing. With mEmptyView null and isShow true, both versions inflate, attach the listener and set VISIBLE. Once the view exists, false sets GONE and true sets VISIBLE, as before. A sequence of false, false, true therefore inflates on the third call instead of the first.

I move the inflation into a small private method that keeps the existing null check and listener setup as they are, and showEmptyView calls it only on the showing branch. An early return inside the null check would also work, but it would bury the decision to skip within the code that builds the view. The null check has to survive in either form, since a stub can be inflated only once. The comment on mViewStubNodata says inflation happens on the first showEmptyView call, which becomes untrue, so it has to say that the first showing call does it.

Some things I deliberately keep. autoRefresh still does nothing while mRefreshLayout is null, and the work is still posted rather than run directly, so the spinner keeps its present timing relative to the layout being queued. The runnable still reads mRefreshLayout and mNearUserPresenter when it runs, not when it is created, so holding it in a field from construction is safe. How the cached mEmptyView behaves if the fragment builds its view a second time is a separate question that still has to be checked, and I do not touch it here.

Tests should pin down the counts. Two autoRefresh calls before the main looper is drained should give one getListNearUser call, and two calls with a drain between them should give two. An autoRefresh followed by the pull listener before draining should give one. For the empty view, showEmptyView(false) on a fresh fragment view should leave the stub uninflated, a following showEmptyView(true) should make the view visible, and another false should set it to GONE.

@@ -4,7 +4,8 @@
  * view exists, so the listeners built in onViewCreated can use it. Location permission is
  * requested each time the view is created: a grant starts a refresh, and a denial shows a toast
  * and the empty view. Avatar taps open a user's home page, and follow taps go to the presenter,
- * which reports the new state through refreshAttention.
+ * which reports the new state through refreshAttention. Automatic refreshes that are still queued
+ * are merged into one load, and the empty view is built only when it first has to be seen.
  */
 package com.zalvodex.mobile.blog.fragment;
 
@@ -46,9 +47,21 @@
     private NearUserAdapter mNearUserAdapter;
     private View mEmptyView;
     /**
-     * Inflated only on the first showEmptyView call; mEmptyView stays non-null after that.
+     * Inflated only on the first showEmptyView(true) call; mEmptyView stays non-null after that.
+     * A call that only hides the empty view leaves the stub alone.
      */
     private ViewStub mViewStubNodata;
+    /**
+     * The work that autoRefresh posts. It is a single instance, so a refresh that is still waiting
+     * in the queue can be taken out again instead of running next to a newer one.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(true);
+            mNearUserPresenter.getListNearUser();
+        }
+    };
 
     public static NearUserFragment newInstance() {
         return new NearUserFragment();
@@ -57,18 +70,15 @@
     /**
      * Called by the parent when this tab is selected and after the permission grant. It is skipped
      * until onViewCreated has set mRefreshLayout, and it is posted so the spinner starts after the
-     * layout has been queued.
+     * layout has been queued. Both callers can arrive before the posted work runs; the waiting
+     * refresh is then replaced, so the list is loaded once. A refresh that has already started is
+     * not affected, and a later call loads again.
      */
     @Override
     public void autoRefresh() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(true);
-                    mNearUserPresenter.getListNearUser();
-                }
-            });
+            mRefreshLayout.removeCallbacks(mAutoRefreshTask);
+            mRefreshLayout.post(mAutoRefreshTask);
         }
     }
 
@@ -114,6 +124,9 @@
         mRefreshLayout.setOnPullRefreshListener(new CustomeSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull loads the list right away, so an automatic refresh that is still
+                // waiting would only load the same list again.
+                mRefreshLayout.removeCallbacks(mAutoRefreshTask);
                 mNearUserPresenter.getListNearUser();
             }
         });
@@ -149,6 +162,20 @@
 
     @Override
     public void showEmptyView(boolean isShow) {
+        if (isShow) {
+            inflateEmptyViewIfNeeded();
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (mEmptyView != null) {
+            // Without an inflated view there is nothing to hide: the stub itself draws nothing.
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the empty view the first time it has to be shown, so that loads which find users do
+     * not pay for the inflation.
+     */
+    private void inflateEmptyViewIfNeeded() {
         // A ViewStub can be inflated only once, so the inflated view is cached; the tap handler
         // that opens a web page through WebH5Activity is attached only that one time.
         if (mEmptyView == null) {
@@ -161,11 +188,6 @@
                 }
             });
         }
-        if (isShow) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
     }
 
     @Override
